A room record that has no location or no description is only half read today: reading stops at the gap and everything after it keeps its old value. Such records should be accepted in full, with the absent text left empty as null, including when an object is read a second time. A record that carries both texts should read exactly as it does now.

Reading a room record treats every key except uid as required. When "l" is missing, getString throws a JSONException, which ends in the empty catch the comment describes. The id, name and rank are already updated by then, and gameType, gameWidth, description, version and the rest keep whatever they held before. A missing "d" does the same a little later, losing version, flags and startTime. Nothing tells the caller that the object is only partly filled.

Our own writer can produce such a record. toJson is described as writing every field, but JSONObject.put with a null value drops the key instead of storing it, so a room with a null location goes out without "l" and cannot be read back whole. A null location is an expected state in the program: the web action dialog already shows "-" for it. The black list panel decides by kind whether an entry belongs there, so an entry cut short can probably vanish from the list for want of a piece of text.

Take a new object and a record of type "rnf" with id 7, n "Anna", r 3, g 2, gw 10, d "hi" and v 210, complete but for "l". Under the present lines id, name and rank arrive, while gameType, gameWidth and version stay 0 and description stays null. With the new lines location is null, gameType is 2, gameWidth 10, description "hi" and version 210. If the same record comes with l "Oslo", both give "Oslo" and identical values elsewhere.

I could copy the uid approach and assign only when the key is present, but that leaves an old location on an object that is read twice: "Oslo" from the first record would survive a second one that has none. Since absence is how a null is written, null is the faithful result. Writing an empty string or an explicit null instead would alter what is sent, and the receiving side may rest on that, so the written form stays. I keep name and the numbers required, because a listing without them is not usable and a silent zero would hide the fault. A small private helper built on isNull serves both texts. It also turns an explicit JSON null into a Java null, where getString would either throw or give the text "null", depending on the JSON library.

The comments on both methods have to state the new rule. Tests should pin down a record without "l", one without "d", one with an explicit null, a second read that clears an earlier location, and a round trip with both texts null. One more should confirm that a missing "g" still stops the reading at that point. Code that displays description still has to be checked for null, though a new object could already hold null there.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Reads fields only when the type is "rnf". Every key except uid is required: a missing key
-     * throws into the empty catch, so fields read before it are updated and later ones keep their
-     * old values.
+     * Reads fields only when the type is "rnf". Every key except l, d and uid is required: a
+     * missing required key throws into the empty catch, so fields read before it are updated and
+     * later ones keep their old values. When l or d is missing or null, location or description
+     * becomes null, whatever it held before.
      */
     public final void fromJson(JSONObject jsonRoom)
     {
@@ -78,10 +79,10 @@
                 id = jsonRoom.getInt("id");
                 name = jsonRoom.getString("n");
                 rank = jsonRoom.getInt("r");
-                location = jsonRoom.getString("l");
+                location = readOptionalText(jsonRoom, "l");
                 gameType = jsonRoom.getInt("g");
                 gameWidth = jsonRoom.getInt("gw");
-                description = jsonRoom.getString("d");
+                description = readOptionalText(jsonRoom, "d");
                 version = jsonRoom.getInt("v");
                 flags = jsonRoom.getInt("f");
                 startTime = jsonRoom.getLong("s");
@@ -104,8 +105,23 @@
     }
 
     /**
+     * Returns the text under the key, or null when the key is missing or holds a JSON null. The
+     * two mean the same here, because toJson leaves out the key of a null text.
+     */
+    private static String readOptionalText(JSONObject json, String key)
+        throws JSONException
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Writes every field, uid included, under the same keys fromJson reads; put failures are
-     * ignored.
+     * ignored. A text that is null is left out together with its key, which fromJson accepts for
+     * location, description and userId, but not for name.
      */
     public final JSONObject toJson()
     {
